Replaying a click on a plain AWT button or checkbox always fails. The replayer already finds these components by their label, but then reports that the click "does not fit", so any test case that presses an AWT button or toggles an AWT checkbox stops at that step. A click should work on them the way it does on Swing buttons.

When a step runs, the component is looked up by name or by the text that textOf reports, and textOf already knows java.awt.Button and java.awt.Checkbox labels. So find() does locate an AWT button called "OK". actionFor then builds the Runnable, but its "click" branch only accepts an AbstractButton. For an AWT component it falls through to the select handling, where the index is -1 because the action is not select, and the result is null. Take a step {"Main", "OK", "click", ""} whose target is an AWT Button labelled "OK". Today it prints "Step 1 failed: click on OK in Main does not fit" and the run ends with 0 steps replayed. Once click is supported, the button's action listeners run on the event thread, the push marker follows, and the step counts as replayed.

AWT components have no doClick. The natural way to reproduce a press is to dispatch the event the peer would post. For a Button that is an ActionEvent with ACTION_PERFORMED and the button's action command, which dispatchEvent routes through processActionEvent to the listeners. I could call the listeners from getActionListeners directly, but dispatching goes through the component's own event processing and any processEvent override, which is closer to a real press. Like the other actions, this happens inside a Runnable, so it runs on the event thread before the push marker queued after it.

A Checkbox is harder, because setState alone notifies nobody. The Runnable therefore sets the new state and then dispatches an ItemEvent with ITEM_STATE_CHANGED, the label as the item, and SELECTED or DESELECTED to match the new state. The real peer sends the label as the item as well. A checkbox in a CheckboxGroup behaves like a radio button: a click only selects it. So in that case the new state is always true. When that equals the current state, nothing changes and no event goes out, just as clicking an already selected radio does nothing. A checkbox without a group simply toggles. For example, clicking an unchecked stand-alone "Bold" checkbox leaves it checked and delivers one SELECTED event. Clicking it again unchecks it and delivers DESELECTED. Clicking the selected member of a group leaves everything as it is.

The new branches go just after the Swing click branch, and that branch stays first, so Swing buttons behave exactly as before. Type, close and select do not change, and click on any other component type still gives null and the same "does not fit" message. The only other thing needed is importing ActionEvent and ItemEvent next to WindowEvent. Button and Checkbox are already imported for textOf.

A test should check that a listener on an AWT Button fires once for a click step and that the step counts toward Result[2]. It should check that a stand-alone Checkbox flips state and that its item listener sees SELECTED and then DESELECTED. And it should check that clicking an already selected grouped Checkbox leaves it selected and fires nothing, while the step still succeeds.

@@ -15,6 +15,8 @@
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.File;
@@ -253,6 +255,34 @@
                 }
             };
         }
+        // AWT buttons have no doClick, so the event their peer would post is dispatched instead.
+        if (action.equals("click") && c instanceof Button) {
+            return new Runnable() {
+
+                public void run() {
+                    Button b = (Button) c;
+                    b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED,
+                            b.getActionCommand()));
+                }
+            };
+        }
+        if (action.equals("click") && c instanceof Checkbox) {
+            return new Runnable() {
+
+                public void run() {
+                    Checkbox cb = (Checkbox) c;
+                    // A grouped checkbox is a radio button: a click only selects it, and clicking
+                    // the selected one changes nothing and fires no event.
+                    boolean state = cb.getCheckboxGroup() != null || !cb.getState();
+                    if (state == cb.getState()) {
+                        return;
+                    }
+                    cb.setState(state);
+                    cb.dispatchEvent(new ItemEvent(cb, ItemEvent.ITEM_STATE_CHANGED, cb.getLabel(),
+                            state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+                }
+            };
+        }
         if (action.equals("type") && c instanceof JTextComponent) {
             return new Runnable() {
 
